When the stage count chosen at startup does not match any stage, loading the next stage fails with a bare array index error. Worse, the bad value may already have been saved as a setting, so later launches keep starting from it. A missing stored id also falls through as -1 instead of using the fallback. Invalid counts should be rejected before anything is saved, with a message that names the value and the valid range.

loadNextStage has two branches, and both end by indexing four parallel arrays with GuardedAccessors.getSelectedCount(): ErrorLog.getTitles(), main.Screen.getHashes(), main.Screen.getValues() and ArrayUtil.getFlags(). That accessor probably returns GameState.loadedCount, which is set just before. In the first branch, selectedCount is assigned to loadedCount and immediately persisted with putSetting. Nothing checks it against the size of the arrays. If it is out of range, the bad count is stored first and the lookups then throw an ArrayIndexOutOfBoundsException. That exception says nothing about which count was wrong or where it came from. In the else branch, the id read back through main.Screen.indexOf is checked only with id > flags.length - 1. A negative id, such as the -1 that indexOf returns for a missing key, passes that check and goes straight into the array lookups. The fallback value from GameAccessor.getOutStream() is never checked at all, even though it can itself be -1.

I want to validate the value that is actually used as the index, so both checks read GuardedAccessors.getSelectedCount() instead of the local variable. I compare it against ArrayUtil.getFlags().length - 1, the same bound the existing fallback test already uses. Each check goes before the corresponding putSetting, so an invalid count is never written to the settings. I considered clamping or quietly falling back in the first branch as well. But its only fallback source is getOutStream(), and that is exactly what failed to produce a valid value there. Throwing an IllegalStateException whose message carries the count and the allowed range is more honest. It also stops the error from being saved and carried into the next launch. The two messages differ, "Selected stage count" and "Fallback stage count", so the text shows which path produced the bad value.

In the else branch, I widen the fallback condition to id < 0 || id > flags.length - 1, so a negative id gets the same treatment as a too-large one. When id is in range, loadedCount is the id itself, which the condition has already bounded, so no extra check is needed there. The comment about persisting in the first branch now states that the count is known to be in range. The comment "fall back when the id is out of range" stays accurate because negative ids count as out of range.

Take a flags array of length 4. In the else branch with id = -1, the present code sets loadedCount to -1 and then fails on getTitles()[-1]. The new code falls back to getOutStream(). If that gives 2, the value 2 is persisted and stages 2's title, hash, value and flag are used. If it gives -1, the exception reads "Fallback stage count -1 is outside 0..3" and nothing is saved. In the first branch, suppose selectedCount comes out as 9. Today 9 is persisted and the lookup fails. Now the code throws "Selected stage count 9 is outside 0..3" before putSetting runs.

A test should cover four cases: a missing second key with a valid out-stream, a missing key with an out-stream of -1, an oversized computed count in the first branch, and a plain in-range id. In the in-range case the behaviour must be exactly as before, with no setting written in the else branch.

@@ -72,8 +72,14 @@
             int selectedCount = (GameAccessor.getOutStream() == -1) ? totalCount + ArrayUtil.sumRange(0,ArrayUtil.getCounts()[main.Utils.getCurrentIndex()]) : GameAccessor.getOutStream();
             
             GameState.loadedCount = selectedCount;
-            // Persists the selected count, which then indexes the title, hash, value and flag
-            // arrays below.
+            
+            // Reject a count that matches no stage before it is persisted, so a bad value is
+            // reported here instead of failing later as a bare array index error.
+            if(GuardedAccessors.getSelectedCount() < 0 || GuardedAccessors.getSelectedCount() > ArrayUtil.getFlags().length - 1)
+                throw new IllegalStateException("Selected stage count " + GuardedAccessors.getSelectedCount() + " is outside 0.." + (ArrayUtil.getFlags().length - 1));
+            
+            // Persists the selected count, now known to be in range, which then indexes the title,
+            // hash, value and flag arrays below.
             main.Utils.putSetting(main.Device.decode(getTable(), 21, 8, 962), GuardedAccessors.getSelectedCount());
             
             GameMidlet.instance = ErrorLog.getTitles()[GuardedAccessors.getSelectedCount()];
@@ -89,9 +95,12 @@
             
             GameState.loadedCount = id;
             
-            // fall back when the id is out of range
-            if(id > ArrayUtil.getFlags().length - 1) {
+            // fall back when the id is out of range, including a missing id read back as -1
+            if(id < 0 || id > ArrayUtil.getFlags().length - 1) {
                 GameState.loadedCount = GameAccessor.getOutStream();
+                // The fallback can itself be out of range; report it before it is written back.
+                if(GuardedAccessors.getSelectedCount() < 0 || GuardedAccessors.getSelectedCount() > ArrayUtil.getFlags().length - 1)
+                    throw new IllegalStateException("Fallback stage count " + GuardedAccessors.getSelectedCount() + " is outside 0.." + (ArrayUtil.getFlags().length - 1));
                 // Only the fallback value is written back; an in-range id is kept as it was read.
                 main.Utils.putSetting(TextCodec.decode(getTable(), 37, 8, 1320), GuardedAccessors.getSelectedCount());
             }
